Every branch that restarts a composable is picked by a bare number. The constructors set caseIndex to 0–4 in no particular order, and invoke matches them with bare case labels. The last call, ko4.l, has no case of its own: it hides in default, so any unexpected value would be treated as that call and fail there with a confusing cast error. The pairing between each constructor and its branch should be explicit, and an unknown index should fail clearly. The restart flags are also currently built the same way in five places, and that should live in one place.

Right now each of the five constructors writes a literal into caseIndex: 3, 1, 0, 4 and 2, in that order down the file. invoke switches on that field with labels 0 to 3, and the fifth layout is reached only through default. The class comment already warns that a constructor and its branch must change together, or a cast fails at runtime. The only thing tying them together is the same small integer written in two distant places, so the pairing is easy to get wrong.

The default branch is the weakest spot. It casts capturedT to mz3 and capturedV to oz3, then forwards capturedW and capturedX untyped to ko4.l. If a sixth constructor were ever added with a new index and its case forgotten, that object would silently take the ko4.l path. The first sign of trouble would be a ClassCastException about mz3 or oz3, which points at the wrong call entirely. The field comment even has to explain that "4 falls through to default", which is a symptom of the same problem.

My fix is to give each index a name and use that name on both sides. I am adding public static final int constants, one per target call, named after the function each branch restarts: CASE_O40_E = 0, CASE_PJ4_C = 1, CASE_TL1_F = 2, CASE_O22_A = 3 and CASE_KO4_L = 4. The values stay exactly what the constructors store today. caseIndex is public, so anything that reads it keeps seeing the same numbers, and such code can now compare against a name instead of a literal. The constants are compile-time constants, so they are valid as switch labels.

Every constructor then assigns its named constant instead of a literal. The numeric value each one stores does not change. For example, the constructor taking pp2 first still stores 0, and the one taking oz3 first still stores 4. Only the spelling changes, so a reader can see at the assignment which branch of invoke will cast the fields back.

In invoke, every case is labelled by its constant, and ko4.l gets its own explicit case. default becomes a real guard that throws IllegalStateException carrying the offending index. caseIndex is final, and the only writers are the five constructors. They set only 0 to 4, so that throw is unreachable today. It exists so that a future mismatch fails with a message naming the index, instead of a cast error inside the wrong call. I considered an enum, but caseIndex is a public int field, and changing its type would break anything that reads it. Named int constants keep the field's type and values.

The second part is the flag computation. Four branches write sp2.A(this.flags | 1) inline, and the default branch computes the same value into a local, changedFlags. I am moving this into one private method, restartFlags, which returns sp2.A(this.flags | 1). This keeps the rule documented on the flags field in one place: bit 0 is set, and the result passes through sp2.A. The field's comment stays accurate, because invoke still sets bit 0 and goes through sp2.A, now via the helper.

I am deliberately not hoisting the flag computation above the switch, even though it would read slightly shorter. Each branch calls restartFlags in the same argument position where sp2.A used to be called. That keeps the order of casts and the sp2.A call per branch essentially as it is now. The only reordering is in the ko4.l branch, where the old code cast capturedT to mz3 before computing the flags and then did the remaining casts. Now all the casts come first, in argument order, followed by the call. For any object the constructors can build these casts cannot fail, so the difference cannot be observed. sp2.A is probably a pure transformation of the bits, but I would rather not move it relative to the casts without checking that.

The returns also get simpler. Each case used to end with its own return c54.a. Now each case breaks, and a single return c54.a follows the switch. The default throws, so it never reaches that return. For every valid index the method still returns c54.a after making exactly one call, as before. The second argument of invoke is still ignored, and the comment saying so stays true.

Here is one example. An object built with the oz3 constructor and changed = 6 has caseIndex 4. Today it reaches default, computes sp2.A(6 | 1), which is sp2.A(7), and calls ko4.l with capturedV, capturedT, capturedW, capturedX and capturedS. Under the new lines it matches case CASE_KO4_L, and restartFlags returns sp2.A(7). ko4.l receives the same arguments in the same positions. The comment about 6 becoming 7 moves onto that case, since it no longer describes a default that only index 4 reaches.

A second example is the u30 constructor with changed = 0. Today it stores 3 and calls o22.a with flags sp2.A(1). After the change it stores CASE_O22_A, which is 3, and calls o22.a with restartFlags(), which is again sp2.A(1). The casts and argument positions are untouched.

The comments need updating too. The caseIndex comment currently says 4 falls through to default, and that becomes false, so it should say the field always holds one of the constants and each has its own case. The class header should mention the constants and the failing default, because that is now part of the contract between constructors and invoke.

A test should build one object per constructor and check that caseIndex equals the expected constant, with the numeric values pinned at 0 through 4. It should also check that invoke returns c54.a and passes flags | 1 through sp2.A for a sample value such as 6. The throwing default cannot be reached through the public constructors, so a test cannot cover it directly. What a test can pin down is that all five constructors land in a named case and none of them fall through to default.

@@ -3,14 +3,26 @@
  * run again later with a new Composer. Each constructor sets caseIndex and puts its arguments into
  * the shared capturedS to capturedX fields in its own layout. invoke switches on caseIndex and
  * casts the fields back using that same layout before calling the target function. A constructor
- * and its invoke branch must be changed together, or a cast fails at runtime.
+ * and its invoke branch must be changed together, or a cast fails at runtime. Both sides name the
+ * layout through the same CASE_ constant, and an index without a case fails loudly in invoke.
  */
 package unnamed;
 
 public final class ComposableRestartLambda implements k71 {
+    /** caseIndex of the constructor taking pp2 first; invoke restarts o40.E. */
+    public static final int CASE_O40_E = 0;
+    /** caseIndex of the constructor taking i52 first; invoke restarts pj4.c. */
+    public static final int CASE_PJ4_C = 1;
+    /** caseIndex of the constructor taking pz3 first; invoke restarts tl1.f. */
+    public static final int CASE_TL1_F = 2;
+    /** caseIndex of the constructor taking u30 first; invoke restarts o22.a. */
+    public static final int CASE_O22_A = 3;
+    /** caseIndex of the constructor taking oz3 first; invoke restarts ko4.l. */
+    public static final int CASE_KO4_L = 4;
+
     /**
-     * Selects the branch of invoke: values 0 to 3 each have a case, and 4 falls through to
-     * default.
+     * Selects the branch of invoke: always one of the CASE_ constants above, each of which has its
+     * own case.
      */
     public final int caseIndex;
     public final Object capturedS;
@@ -25,7 +37,7 @@
     public final int flags;
 
     public ComposableRestartLambda(u30 target, z52 settings, mb3 appearance, m24 layout, j60 content, int changed) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_O22_A;
         this.capturedV = target;
         this.capturedW = settings;
         this.capturedX = appearance;
@@ -35,7 +47,7 @@
     }
 
     public ComposableRestartLambda(i52 modifier, jb3 style, lz settings, mz appearance, j60 content, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PJ4_C;
         this.capturedS = modifier;
         this.capturedV = style;
         this.capturedW = settings;
@@ -45,7 +57,7 @@
     }
 
     public ComposableRestartLambda(pp2 state, j60 content, ky3 style, i52 modifier, j60 trailingContent, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_O40_E;
         this.capturedV = state;
         this.capturedT = content;
         this.capturedX = style;
@@ -59,7 +71,7 @@
      * initialState reach ko4.l as plain Objects.
      */
     public ComposableRestartLambda(oz3 transition, mz3 spec, Object targetState, Object initialState, d01 listener, int changed) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_KO4_L;
         this.capturedV = transition;
         this.capturedT = spec;
         this.capturedW = targetState;
@@ -69,7 +81,7 @@
     }
 
     public ComposableRestartLambda(pz3 state, i52 modifier, j14 style, w61 onChange, j60 content, int changed) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TL1_F;
         this.capturedV = state;
         this.capturedS = modifier;
         this.capturedW = style;
@@ -83,25 +95,35 @@
         // The first argument is the Composer; the second is never read, so the flags always come
         // from construction.
         switch (this.caseIndex) {
-            case 0:
-                o40.E((pp2) this.capturedV, (j60) this.capturedT, (ky3) this.capturedX, (i52) this.capturedS, (j60) this.capturedW, (Composer) obj, sp2.A(this.flags | 1));
-                return c54.a;
-            case 1:
-                pj4.c((i52) this.capturedS, (jb3) this.capturedV, (lz) this.capturedW, (mz) this.capturedX, (j60) this.capturedT, (Composer) obj, sp2.A(this.flags | 1));
-                return c54.a;
-            case 2:
-                tl1.f((pz3) this.capturedV, (i52) this.capturedS, (j14) this.capturedW, (w61) this.capturedX, (j60) this.capturedT, (Composer) obj, sp2.A(this.flags | 1));
-                return c54.a;
-            case 3:
-                o22.a((u30) this.capturedV, (z52) this.capturedW, (mb3) this.capturedX, (m24) this.capturedS, (j60) this.capturedT, (Composer) obj, sp2.A(this.flags | 1));
-                return c54.a;
-            // The constructors leave only caseIndex 4 for this branch; for example, flags 6 become
-            // 6 | 1 = 7 before sp2.A is applied.
+            case CASE_O40_E:
+                o40.E((pp2) this.capturedV, (j60) this.capturedT, (ky3) this.capturedX, (i52) this.capturedS, (j60) this.capturedW, (Composer) obj, restartFlags());
+                break;
+            case CASE_PJ4_C:
+                pj4.c((i52) this.capturedS, (jb3) this.capturedV, (lz) this.capturedW, (mz) this.capturedX, (j60) this.capturedT, (Composer) obj, restartFlags());
+                break;
+            case CASE_TL1_F:
+                tl1.f((pz3) this.capturedV, (i52) this.capturedS, (j14) this.capturedW, (w61) this.capturedX, (j60) this.capturedT, (Composer) obj, restartFlags());
+                break;
+            case CASE_O22_A:
+                o22.a((u30) this.capturedV, (z52) this.capturedW, (mb3) this.capturedX, (m24) this.capturedS, (j60) this.capturedT, (Composer) obj, restartFlags());
+                break;
+            // For example, flags 6 become 6 | 1 = 7 before sp2.A is applied.
+            case CASE_KO4_L:
+                ko4.l((oz3) this.capturedV, (mz3) this.capturedT, this.capturedW, this.capturedX, (d01) this.capturedS, (Composer) obj, restartFlags());
+                break;
+            // No constructor stores any other value; a new layout without a case fails here
+            // instead of being cast as if it were the ko4.l layout.
             default:
-                mz3 spec = (mz3) this.capturedT;
-                int changedFlags = sp2.A(this.flags | 1);
-                ko4.l((oz3) this.capturedV, spec, this.capturedW, this.capturedX, (d01) this.capturedS, (Composer) obj, changedFlags);
-                return c54.a;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
+        return c54.a;
+    }
+
+    /**
+     * Change flags for the restarted call: the flags saved at construction with bit 0 set, passed
+     * through sp2.A.
+     */
+    private int restartFlags() {
+        return sp2.A(this.flags | 1);
     }
 }
